The snapshot lookup handles its failure cases in a roundabout way. The file resolution checks the module hash for emptiness a second time, after an earlier step has already rejected it. Both the resolution and the open steps also build a result through a mutable local and an if/else, unlike the early returns used elsewhere in the same steps. The logic should be flattened without changing which file is opened or when null comes back.

Today getSnapshotFile returns null early for an empty url, an empty module name and an empty hash. At the end it switches style. It declares an unassigned `file`, and then tests `!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(hash)`. The hash half of that test can never be false, because an empty hash has already returned null a few lines earlier. getSnapshot has the same shape. It starts `input` as null, assigns it inside the try, lets the catch leave it null, and returns it after the block. Neither duplication is a bug, but a reader has to work out that the second hash test is dead and that the catch path ends in null.

I want to keep the early-return style these methods already use for their other guards. getSnapshotFile gets one more guard, for an empty `filePath`, and the now-redundant hash test goes away. After that the file is built, logged and returned directly. In getSnapshot, the try returns the stream and the catch prints the stack trace and returns null. I considered folding the two methods together, or moving the hash check down to sit beside the path check. Each stage has its own patch-proxy entry point, though, so I keep the method boundaries and only tidy their bodies.

Behaviour must stay exactly the same. Take the url "x/modA/pages/a.html" with module "modA" and hash "h1". `filePath` is "/pages/a.html", and the file is the module directory plus "h1" plus that path, under both the present lines and the new ones. The same debug line is logged either way. Now take a url that ends with the module name, such as "x/modA". There `filePath` is "", and both versions return null without calling HybridPackageFiles.getModuleDir or logging. getModuleDir is still called only when a path exists. In getSnapshot, a FileNotFoundException still prints its stack trace and yields null.

No caller-facing signature changes. A test should pin down three results: an existing snapshot path gives a non-null stream, a url ending at the module name gives null, and an unknown module gives null.

@@ -78,14 +78,12 @@
             return null;
         }
 
-        InputStream input = null;
         try {
-            input = new BufferedInputStream(new FileInputStream(file));
+            return new BufferedInputStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return input;
     }
 
     private File getSnapshotFile(String url) {
@@ -108,16 +106,13 @@
         // "x/modA/pages/a.html" and module "modA" this gives "/pages/a.html", resolved to the
         // module directory's hash folder plus pages/a.html.
         String filePath = url.substring(url.indexOf(moduleName) + moduleName.length());
-        File file;
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(hash)) {
-            File moduleDir = HybridPackageFiles.getModuleDir(moduleName);
-            file = new File(moduleDir, hash + File.separator + filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File moduleDir = HybridPackageFiles.getModuleDir(moduleName);
+        File file = new File(moduleDir, hash + File.separator + filePath);
 
-            HyLogUtils.logger.d(" %s:  path %s map to %s", "preloadManager", url, file.getAbsoluteFile());
-        } else {
-            file = null;
-        }
-
+        HyLogUtils.logger.d(" %s:  path %s map to %s", "preloadManager", url, file.getAbsoluteFile());
         return file;
     }
 
